Feedback types are fetched from the server and kept in a cache, but that cache is only ever written, never used. If the fetch fails, the feedback screen is told it failed even when types from an earlier fetch are available. If the server answers with no types at all, the waiting listener is never called, so the screen can wait forever. Mark points and routes already fall back to local data when a fetch fails. Feedback types should do the same: use the cached types when there are any, and report a failure when there are none.

The dispatcher serves the feedback-type request through two methods. onGetSuccess(HashMap) handles a reply from the network. onGetFailed handles an error, in the GET_FEEDBACK_TYPE case. In both the owner is a TaskExecutor with a cache field and arg is the IGetFeedbackTypeListener waiting for the result. A non-empty reply replaces the cache completely: it is created or cleared, then filled with putAll. The listener then receives the incoming map. An error only writes a debug line and passes msg on to the listener.

The cache is written on every good reply, but nothing in this path ever reads it again. That is the first weakness. A failed refetch, for example while the device is offline, throws away types the app already has. The listener hears onGetFailed even though the owner holds a complete set of types from the last good fetch.

The second weakness is more serious. When the reply map is null or empty, the code logs "get mark Type is null." and returns. The comment says so directly: the arg listener is never called. Whoever asked for the types gets neither a success nor a failure, so a caller that shows a spinner until one of them arrives never stops waiting.

The file already has a clear pattern for failed fetches. GET_MARK_POINT_INFO still hands the manager's pendingCount to its listener when the fetch fails. The route-info default branch in onGetFailed resets routeVersion to the size of the routes in memory and reports that. Feedback types are the only remote fetch here that neither falls back to local state nor always answers its listener. I want them to follow the same rule: cached types reach the listener as a success, and the listener hears a failure only when there is nothing cached.

Both problems need the same decision, so I will write that decision once, as a small private method. It takes the message to report if the cache cannot help. It casts owner to TaskExecutor and arg to IGetFeedbackTypeListener, exactly as onGetSuccess(HashMap) already does for this kind. If the cache is null or empty, it writes a debug line and calls onGetFailed with the message. Otherwise it hands the listener a new HashMap built from the cache.

The copy matters. On a fresh reply the listener gets the incoming map, which is not the cache itself, because the cache holds its own copy of the entries. A listener might sort, filter or strip that map for display. If the fallback handed over the cache directly, those changes would corrupt the data the next fallback depends on. Passing a copy keeps the two paths alike: neither lets the listener touch the cache.

I considered repairing the empty reply a different way, by treating it as a valid answer of "no types": clear the cache and pass the empty map on. That would destroy the very data a later failure needs. An empty reply from a server that normally returns a list is far more likely a fault than a deliberate "no types". It should be handled like a failure, and the cache should be left as it is, which the current code already does.

I also considered caching only the listener's answer, or storing the types somewhere persistent. The cache already lives on the TaskExecutor, and onGetSuccess already keeps it up to date. Adding a second store or a new stored format has no justification here, so I will only read what is already there.

The empty-reply path has no msg of its own to pass on. When the cache is also empty, I report a fixed text, "feedback type is empty", so the listener gets a reason rather than silence. The existing debug line "get mark Type is null." stays as it is and still prints first. The GET_FEEDBACK_TYPE case in onGetFailed also keeps its debug line and then defers to the new method with the msg it received. When the cache is empty, that gives exactly what the listener gets today: onGetFailed with the same msg.

Here are two examples. Suppose an earlier fetch filled the cache with {1="A", 2="B"}, and a later fetch fails with some message m. Today the listener receives onGetFailed(m). With the change it receives onGetSuccess with a new map {1="A", 2="B"}, and the cache is unchanged. In the second example nothing has been cached yet and the server replies with an empty map. Today the method returns and the listener hears nothing. With the change the listener receives onGetFailed("feedback type is empty"). If the same empty reply arrives after the {1="A", 2="B"} fetch, the listener gets those two types instead.

A few edge cases. A null listener in arg is tolerated on both branches, as it is today. A cache that exists but was cleared counts as empty, because the method checks size as well as null. The successful, non-empty reply path is unchanged: same cache replacement, same log line, same map delivered. Threading is probably unchanged too. The fallback reads the cache from the same callbacks that already deliver these results, one of which writes it, so the reads probably happen on whatever thread already delivers these network results. That should be checked, but it adds no new thread.

The only behaviour callers will notice is on the two fallback paths. A failed fetch may now arrive as a success carrying cached types. An empty reply now always ends in exactly one listener call, where before there was none. The feedback screen should probably already cope with onGetSuccess arriving at any time, since it has to for fresh replies. I also need to correct two comments. The one in onGetSuccess(HashMap) says the listener is never called, which becomes false. The class header should mention the fallback alongside its description of the kinds.

A test should pin down four cases, each with a fake TaskExecutor owner and a recording listener. First, a failure with a filled cache yields one onGetSuccess whose map equals the cache but is a different instance. Second, a failure with a null cache yields onGetFailed with the original msg. Third, an empty or null reply with a filled cache yields the cached types and leaves the cache unchanged. Fourth, an empty reply with no cache yields onGetFailed("feedback type is empty"). A fifth check should confirm that changing the map delivered on a fallback does not change the cache.

@@ -6,7 +6,10 @@
  * creates a NAME_UPDATE_RESULT dispatcher, UPLOAD_AVATAR creates AVATAR_RESULT, and the default
  * onSuccess creates SAVE_ROUTE_RESULT. Each second stage has the first dispatcher as owner and
  * reaches the original listener through ((CallbackDispatcher) owner).arg. All casts are unchecked,
- * so owner and arg must match the types the kind's branches expect.
+ * so owner and arg must match the types the kind's branches expect. Like mark point and route
+ * fetches, a feedback type fetch that fails or comes back empty falls back to local state: the
+ * types cached by the last good fetch are handed out, and only without them does the listener hear
+ * of the failure.
  */
 package app.callback;
 
@@ -347,9 +350,11 @@
 	public void onGetSuccess(HashMap map) {
 		// HashMap variant for Feedback type
 		if (map == null || map.size() == 0) {
-			// A null or empty map ends here, so the cache keeps its previous contents and the arg
-			// listener is never called.
+			// A null or empty map is treated as a failed fetch rather than as "no types": the cache
+			// keeps its previous contents, and the arg listener is answered from it, or told of the
+			// failure when nothing was cached before.
 			if (TaskExecutor.debug) Log.d("FeedbackLocalManager", "get mark Type is null.");
+			deliverCachedFeedbackTypes("feedback type is empty");
 			return;
 		}
 		// The cache is replaced rather than merged: it is created or cleared, then filled, so keys
@@ -374,8 +379,9 @@
 				if (TaskExecutor.debug) {
 					Log.d("FeedbackLocalManager", "on get feedback type failed, msg: " + msg);
 				}
-				IGetFeedbackTypeListener listener = (IGetFeedbackTypeListener) arg;
-				if (listener != null) listener.onGetFailed(msg);
+				// Types cached by an earlier successful fetch reach the listener as a success; msg is
+				// passed on only when there is no cache to fall back to.
+				deliverCachedFeedbackTypes(msg);
 				break;
 			}
 			// On failure the caller still receives the manager's pendingCount as the mark point
@@ -397,6 +403,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Answers the feedback type listener in arg from the owner's cache when a fetch brought
+	 * nothing usable. The listener receives a copy of the cache, so changing the map it gets leaves
+	 * the cached types intact for the next fallback. When the cache is null or empty the listener
+	 * is told of the failure with msg instead.
+	 */
+	private void deliverCachedFeedbackTypes(String msg) {
+		TaskExecutor executor = (TaskExecutor) owner;
+		IGetFeedbackTypeListener listener = (IGetFeedbackTypeListener) arg;
+		if (executor.cache == null || executor.cache.size() == 0) {
+			if (TaskExecutor.debug) {
+				Log.d("FeedbackLocalManager", "no cached feedback type, msg: " + msg);
+			}
+			if (listener != null) listener.onGetFailed(msg);
+			return;
+		}
+		HashMap cached = new HashMap(executor.cache);
+		if (TaskExecutor.debug) {
+			Log.d("FeedbackLocalManager", "use cached feedback type: " + cached);
+		}
+		if (listener != null) listener.onGetSuccess(cached);
 	}
 
 	/**
